When a track is paused and the user then picks a different track before resuming, the replay action resumes the old paused track from where it stopped. The info broadcast that follows names the newly picked track but carries the old track's length, so the player screen shows one track while another is sounding. Replay should resume the paused player only when it still holds the track that is current now. Otherwise it should load the current track from the beginning. The broadcast track and its duration must always describe the same file.

The service keeps one MediaPlayer and a static currentMusic that anyone can change through setCurrentMusic at any moment. The player itself has no record of which track it was built from. play reads currentMusic.getUrl() when it builds the player, and after that the link between the two is lost. While nothing changes currentMusic this does no harm. A pause followed by a replay breaks it.

The ACTION_MUSIC_REPLAY branch resumes whenever player != null and playState == STATE_PAUSED. It never asks whether currentMusic still names the file that player has loaded. The player screen calls setCurrentMusic(entity) when an entry is chosen and checks getPlayState() != 2 before deciding what to send. So the sequence pause track A, choose track B, then send replay is very probably reachable. Today that sequence calls player.start() on A's player and sets the state to playing. sendInfo then puts currentMusic, which is now B, into KEY_MUSIC_PARCELABLE_DATA and player.getDuration(), which is A's length, into KEY_MUSIC_TOTAL_DURATION. The receiver gets a track and a duration that belong to different files, and A keeps playing under B's title.

Take a concrete case. A is paused 30 seconds into a 120 second file, and B is a 60 second file. Today replay gives: A sounds from 30 seconds, the broadcast carries B with a duration of 120000 ms, and getPlayState() returns 2. After the fix, replay finds that the paused player holds A while currentMusic is B. It falls through to play(), which releases A and loads B from the start. The broadcast then carries B with 60000 ms. In the ordinary case the user pauses A and replays without choosing anything else. Both before and after the fix, A resumes from 30 seconds and the broadcast carries A with 120000 ms.

The fix is to remember, next to the player, the entry it was built from. I add a private loadedMusic field. play sets it right after creating the MediaPlayer. release clears it every time it runs, not only on the path that nulls player, so the rule "loadedMusic is non-null exactly when player is" holds everywhere. That covers the failed prepare path as well, because the IOException handler calls release. The replay branch gains one more condition: the paused player is resumed only if loadedMusic and currentMusic are the same track. In every other case the branch falls through to play(), exactly as it already does after stop or on the first call.

Deciding what "the same track" means needs some care. Identity alone is too strict. The screen may well build a fresh entity for the same entry, for example after reloading its list. Under identity a replay of the very track that is paused would then restart from zero, which is a regression for the common case. The entity's URL is what play actually feeds to setDataSource, so matching URLs mean the player already holds that file. The helper treats two entries as the same when they are one object or both carry the same non-null URL. It returns false when either entry is null, and then replay loads afresh, which is the safe fallback. I do not lean on an equals method of MusicsListEntity, because I do not know whether it defines one or what it compares.

sendInfo should also describe what is sounding, not what was last selected. So it should put loadedMusic into the parcelable extra. With the replay guard in place, loadedMusic and currentMusic agree on the URL every time sendInfo runs. Even so, taking the entry from the same place as the duration makes it impossible for the track and the duration to diverge again. In play the two are the same object, so for a fresh start the broadcast is unchanged. I update the comment above sendInfo to say it reports the loaded track.

I also considered making replay compare currentMusic against a track stored by setCurrentMusic itself. Another option was to have setCurrentMusic stop the player when the track changes. Both push player knowledge into a static method that has no access to the instance. The second would also change behaviour for a caller that only updates the selection while something is playing. Keeping the knowledge on the instance, beside player, touches only the replay decision and the broadcast.

getCurrentMusic keeps returning the selected entry. The test reads getCurrentMusic().getUrl() right after a fresh play, and the screen compares it with the play state. Neither needs a different answer, so the public statics keep their meaning and their names. isPlaying is still written only through setState, and the fall-through path reaches setState via release and then play.

There are some edge cases. If currentMusic becomes null while a track is paused, the helper returns false. play() then releases the player and returns early, leaving the service stopped with no player. That is what play already promises for a missing track, and it is better than resuming a track nobody has selected. If the paused player holds the same URL under a new entity object, the player resumes, and the broadcast carries the loaded entity, which has the same URL. A replay while playing still goes to play() and restarts, as before. Pause and stop are untouched.

The class comment at the top says the service keeps a player "for the track set through setCurrentMusic" and that replay simply moves from paused to playing. After this change both statements are incomplete. I reword it to say that the player stays tied to the track it was built from, and that replay resumes only that same track. The inline comment in the replay branch gets the same correction.

A test should pin down three things. First, pause track A, then setCurrentMusic to a second white-noise file and send ACTION_MUSIC_REPLAY. Assert that the play state is 2 and that the last bundle broadcast carries the second entry with that file's own duration. Second, pause and replay without changing the track. Assert that the duration still matches the first file and that playback resumed, with a current position greater than zero where the shadow player allows reading it. Third, pause, set a new entity object with the same URL, and replay. That should resume rather than restart.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one looping MediaPlayer for the track set through setCurrentMusic, and drives it
- * from four broadcast actions delivered to a receiver registered in onCreate. play always releases
- * any earlier player before building a new one, pause and replay move between the paused and
- * playing states, and stop releases everything. The play state, the running flag and the current
+ * Keeps at most one looping MediaPlayer, built from the track set through setCurrentMusic and tied
+ * to that track until it is released, and drives it from four broadcast actions delivered to a
+ * receiver registered in onCreate. play always releases any earlier player before building a new
+ * one, pause moves from playing to paused, replay resumes a paused player only while it still holds
+ * the current track and otherwise loads the current track afresh, and stop releases everything.
+ * The play state, the running flag and the current
  * track are static, so other screens can read them without binding. setState keeps isPlaying true
  * exactly when playState is playing.
  */
@@ -42,6 +44,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * The track the current player was built from. It can differ from currentMusic once another
+     * track has been chosen through setCurrentMusic, and is null whenever there is no player.
+     */
+    private MusicsListEntity loadedMusic;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,10 +57,12 @@
             if ("ACTION_MUSIC_PLAY".equals(action)) {
                 play();
             } else if ("ACTION_MUSIC_REPLAY".equals(action)) {
-                // A paused player resumes from where it stopped; in every other case, such as
-                // after stop or on the first call, the track is loaded again and starts from the
-                // beginning.
-                if (player != null && playState == STATE_PAUSED) {
+                // A paused player resumes from where it stopped, but only while it still holds the
+                // track that is current now. If another track has been chosen since the pause, or
+                // after stop or on the first call, the current track is loaded again and starts
+                // from the beginning.
+                if (player != null && playState == STATE_PAUSED
+                        && isSameTrack(loadedMusic, currentMusic)) {
                     player.start();
                     setState(STATE_PLAYING);
                     sendInfo();
@@ -92,6 +102,21 @@
         isPlaying = state == STATE_PLAYING;
     }
 
+    /**
+     * Two entries name the same track when they are the same object or carry the same file url;
+     * a missing entry never matches, so the caller falls back to loading the track again.
+     */
+    private static boolean isSameTrack(MusicsListEntity a, MusicsListEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String url = a.getUrl();
+        return url != null && url.equals(b.getUrl());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +138,7 @@
         }
         try {
             player = new MediaPlayer();
+            loadedMusic = currentMusic;
             player.setDataSource(currentMusic.getUrl());
             player.setLooping(true);
             // prepare blocks until the source is ready. On an IOException the half-built player is
@@ -129,10 +155,11 @@
 
     /**
      * Needs a live player for getDuration; both callers reach it right after a successful start.
+     * The track sent is the one the player was built from, so it always matches the duration.
      */
     private void sendInfo() {
         Intent intent = new Intent("ACTION_MUSIC_BUNDLE_BROADCAST");
-        intent.putExtra("KEY_MUSIC_PARCELABLE_DATA", currentMusic);
+        intent.putExtra("KEY_MUSIC_PARCELABLE_DATA", loadedMusic);
         intent.putExtra("KEY_MUSIC_TOTAL_DURATION", player.getDuration());
         sendBroadcast(intent);
     }
@@ -142,6 +169,7 @@
             player.release();
             player = null;
         }
+        loadedMusic = null;
         setState(STATE_STOPPED);
     }
 
